The TTS "speak" call always queues new speech behind whatever is already playing. To replace an outdated announcement, the app has to send "stop" and then "speak" as two separate calls. Let "speak" take an optional flag that cuts off current speech before starting the new text.

The "speak" branch of the method-call handler reads text, volume and style from the call. Missing values become "", 100 and "basic". It clamps the volume with RangesKt.coerceIn, posts a SpeakTask to TtsManager.mainHandler when the text is not blank, and returns that same test as the result. The "stop" branch posts a ProcessTask(1) to the same handler. This handler is registered for the app's tts channel. A caller that wants the newest message to take over has to make two round trips, and the two messages can be split by other work on the channel.

I want an optional boolean "interrupt" argument. When it is true and the text is not blank, the handler posts ProcessTask(1) right before the SpeakTask. Both go to the same main-thread Handler, so they run in posting order: the stop runs first and the new speech follows. I reuse the exact task the "stop" branch already posts instead of inventing a new stop path. That task probably does the stopping, since it is what "stop" relies on. Adding the option to "speak" keeps the flow in one call, rather than a third method name the channel does not know yet.

The flag defaults to false when it is missing, the same way the other arguments fall back to defaults. Existing callers that never send "interrupt" behave exactly as before. A non-boolean value fails the cast, just as a wrong type for "text" or "volume" does today. Blank text with interrupt set posts nothing, so it does not stop current speech. The result still reports only the blank test. Callers that only want silence keep using "stop". The comment describing the defaults needs to mention the new argument and its effect. A test should check that the posting order is the stop task, then the speak task. It should also check that blank text posts nothing whatever the flag says.

For example, speak with text "Order 12 ready" and interrupt true posts only a SpeakTask today and returns true. With the change it posts ProcessTask(1), then the SpeakTask, and still returns true. Speak with text "   " and interrupt true posts nothing and returns false, both before and after the change.

@@ -221,9 +221,10 @@
         Context context = (Context) this.target;
         Handler handler = TtsManager.mainHandler;
         String method = call.a;
-        // Missing arguments default to text "", volume 100 and style "basic". Volume goes through
+        // Missing arguments default to text "", volume 100, style "basic" and interrupt false. Volume goes through
         // RangesKt.coerceIn with bounds 0 and 100. Speech is posted only when StringsKt.isBlank(text) is false, and
-        // the result reports that same test.
+        // the result reports that same test. With interrupt set, the same stop task that "stop" uses is posted just
+        // before the new speech, so whatever is already playing or queued is cut off first.
         if (method.equals("speak")) {
             String text = (String) call.a("text");
             if (text == null) {
@@ -238,8 +239,13 @@
             if (style == null) {
                 style = "basic";
             }
+            Boolean interruptArg = (Boolean) call.a("interrupt");
+            boolean interrupt = interruptArg != null && interruptArg.booleanValue();
             int level = RangesKt.coerceIn(volume, 0, 100);
             if (!StringsKt.isBlank(text)) {
+                if (interrupt) {
+                    handler.post(new ProcessTask(1));
+                }
                 handler.post(new SpeakTask(context, text, level, style));
             }
             result.d(Boolean.valueOf(!StringsKt.isBlank(text)));
